When the user confirms the audio track dialog with OK, the listener gets onOk and then also onCancel, because every dismissal, the OK one included, is reported as a cancel. A caller that reverts or restarts playback in onCancel cannot tell a confirmed choice from an abandoned one without tracking that itself. Callers should be able to ask for OK to be reported only as onOk, while Cancel and a touch outside still report onCancel. Existing callers must keep getting both calls on OK unless they opt in, which they do through setNotifyCancelOnOk.

The OK branch of the click listener calls audioDialog.cancel() and then mDecodeChangedListener.onOk(selectIndex, isSoftDecoder). The dialog has mOnDismissListener attached, and that listener does one thing on every dismissal: if a DecodeChangedListener is set, it calls onCancel. The comment above the OK branch already admits that OK therefore reaches onCancel too. The file's own header and the interface's doc state the same contract: onCancel runs whenever the dialog is dismissed.

For a caller this makes onCancel ambiguous. If onCancel means "the user backed out, restore what was playing", it also fires right around onOk after a confirmed change. The dismiss listener is given only the DialogInterface, so from its arguments alone it cannot tell whether OK caused the dismissal. The missing piece is a bit of state saying "OK was pressed on this dialog", plus a caller-facing switch.

I keep the current behaviour as the default. Callers probably already cope with onCancel after onOk in some way, and silently dropping that call could break one that relies on it for cleanup. So a field notifyCancelOnOk starts at true, and a public setter setNotifyCancelOnOk(boolean) lets a caller turn it off. Next to it goes okPressed, which the OK branch sets to true immediately before audioDialog.cancel(). The dismiss listener copies okPressed into a local, clears the field, and returns early only when the dismissal came from OK and notifyCancelOnOk is false; otherwise it calls onCancel exactly as now.

I considered two alternatives that the code itself suggests. One is to skip the dismiss listener on OK by using dismiss() with the listener removed first, but mOnDismissListener is a shared field and detaching it per dialog is more fragile than a flag. The other is to call onOk from inside the dismiss listener once OK has been pressed, which would also change when onOk fires relative to cancel(); I want onOk's timing left as it is. Setting the flag before cancel() works whether the dismiss callback runs immediately or arrives later from the dialog's message queue, because the flag is in place either way.

showDialog builds a new Dialog on each call but reuses this object's fields, so okPressed has to be cleared at the start of showDialog, next to where mMediaItem and mDecodeChangedListener are set. Otherwise an earlier OK could leave the flag up and swallow a later plain cancel. The dismiss listener also clears it after reading it. One remaining edge: if a second showDialog happens before the first dialog's dismiss callback is delivered, that callback would see the reset flag and report onCancel. That matches today's behaviour for that case, so it is no regression.

Three comments become false and need mending: the class header saying every dismissal including OK reaches onCancel, the comment in the OK branch saying the dismiss listener also calls onCancel for this OK, and the interface doc saying onCancel runs whenever the dialog is dismissed. Each now names the exception for OK when the option is off. The doc on mOnDismissListener gets the same qualifier, and the OK branch comment also explains what okPressed is for.

For an example, take an item with three audio tracks and soundTrackSelectedIndex 1. The user taps row 2, which ticks decodeBySoft and sets selectIndex to 2, then presses OK. With the default, the listener gets onOk(2, true) and onCancel(), the same as today. After setNotifyCancelOnOk(false), the same steps give onOk(2, true) and no onCancel. Pressing Cancel or touching outside gives a single onCancel in both configurations, because okPressed stays false on those paths.

A test should pin down four things. OK with the default yields both calls. OK with the option off yields only onOk with the right index and flag. Cancel with the option off still yields onCancel. And after one OK with the option off, a second showDialog that is dismissed by touching outside reports onCancel, which proves the flag does not leak between dialogs.

@@ -3,8 +3,9 @@
  * on or off, then reports the choice through DecodeChangedListener. showDialog inflates the
  * layout, sends the OK button, the Cancel button and the soft-decode row to one click listener,
  * and fills the track list through the inner adapter. selectIndex and isSoftDecoder are shared by
- * the listeners and become the arguments of onOk. Every dismissal, including the one OK causes,
- * reaches onCancel through the dismiss listener.
+ * the listeners and become the arguments of onOk. Every dismissal reaches onCancel through the
+ * dismiss listener, including the one OK causes, unless setNotifyCancelOnOk(false) was called;
+ * then only dismissals without OK do.
  */
 package com.talrolio.android.view;
 
@@ -54,6 +55,7 @@
 	public void showDialog(MediaLibrary.MediaItem item,Context con,DecodeChangedListener d, boolean isSelect) {
 		mMediaItem = item;
 		mDecodeChangedListener = d;
+		okPressed = false;
 		
 		audioDialog = new Dialog(con, R.style.NoShadowDialogTheme);
 		audioDialog.setCanceledOnTouchOutside(true);
@@ -117,13 +119,33 @@
 
 
 	/**
+	 * When false, closing the dialog with OK reports only onOk; Cancel and a touch outside still
+	 * report onCancel. Defaults to true, so OK reports both onOk and onCancel.
+	 */
+	boolean notifyCancelOnOk = true;
+
+	public void setNotifyCancelOnOk(boolean notify) {
+		notifyCancelOnOk = notify;
+	}
+
+	/**
+	 * Set when OK is pressed on the dialog on screen; showDialog and the dismiss listener clear it.
+	 */
+	boolean okPressed = false;
+
+	/**
 	 * Runs for any dismissal: OK, Cancel, or a touch outside the dialog, since
-	 * setCanceledOnTouchOutside is on.
+	 * setCanceledOnTouchOutside is on. A dismissal caused by OK skips onCancel when
+	 * notifyCancelOnOk is false.
 	 */
 	DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			boolean byOk = okPressed;
+			okPressed = false;
+			if (byOk && !notifyCancelOnOk)
+				return;
 			if (mDecodeChangedListener != null)
 				mDecodeChangedListener.onCancel();
 		}
@@ -142,7 +164,9 @@
 		public void onClick(View arg0) {
 			if (arg0 == ok) {
 				// cancel() dismisses the dialog, so the dismiss listener also calls onCancel for
-				// this OK.
+				// this OK unless notifyCancelOnOk is false; okPressed tells it the dismissal
+				// comes from OK.
+				okPressed = true;
 				audioDialog.cancel();
 				if (mDecodeChangedListener != null)
 					mDecodeChangedListener.onOk(selectIndex,isSoftDecoder);
@@ -227,7 +251,7 @@
 
 	/**
 	 * onOk gets the chosen track index and the soft-decode flag; onCancel runs whenever the dialog
-	 * is dismissed.
+	 * is dismissed, except after OK when setNotifyCancelOnOk(false) is in effect.
 	 */
 	public static interface DecodeChangedListener {
 		public void onOk(int audioTrackIndex, boolean soft);
